The password-change screen reports problems only through a toast on submit, one at a time, and then wipes both new-password fields. The user loses what they typed and sees nothing on the field at fault. Some cases also slip through. A new password identical to the old one is sent to the server, and a confirmation longer than 20 characters is never reported as too long.

Each field should carry its own persistent error mark. After the first submit, the marks should update as the user types. The typed text should be kept. The missing cases should be rejected before any request is made.

Today the button branch of onClick reads the three inputs, trims them, and walks one long if/else chain. It stops at the first failure, shows a toast, and moves focus. Only when everything passes, including `nPwd.equals(cPwd)`, does it call `handleAction(1, oPwd, nPwd)`. The toast is the only feedback. Once it fades, nothing on screen says which field is wrong. Two of the branches, the PasswordChecker.isWeak branch and the mismatch branch, also call `setText(null)` on both the new and the confirm input, so the user has to retype everything.

The chain has gaps. The confirmation is checked for emptiness and for `cPwd.length() < 8`, but there is no upper-bound check on it. A 21-character confirmation therefore only surfaces as a mismatch, never as "密码最多为20位". Nothing compares the new password with the old one, so a "change" to the same value goes out as a real update request. The weak-password branch has a small oddity too. It clears both fields and then focuses `confirmPwdInput`, even though the problem is in the new password.

Because every check sits in one chain, the order of the chain is the only structure the validation has. That is why inline marks are impossible today. The code never knows the state of more than one field at a time. So I want to split the rules per field. There will be one small check for the original password, one for the new password, and one for the confirmation, each returning an error text or null. A single validateForm then runs all of them and puts each result on its field with EditText.setError. Passing null clears a mark, so the same call both sets and removes marks.

The rules keep their existing messages. The original password fails only when empty. The new password fails when empty, under 8, over 20, weak, or, newly, equal to the trimmed old password, with the text "新密码不能与原密码相同". The confirmation fails when empty, under 8, or, newly, over 20. The mismatch is decided in validateForm, and only when both the new password and the confirmation pass their own rules. The mismatch message goes on the confirm field. Limiting the comparison this way avoids stacking a mismatch mark on top of "新密码不能为空" when the real problem is the new field.

On a button press, validateForm(true) also shows a toast and requests focus for the first failing field, checked in the order original, new, confirm. Only a true result leads to handleAction, which is handed the same trimmed texts as before. The trim moves into a small trimmedText helper. That keeps the comment about trimming true: surrounding spaces still count toward no length rule and are still not sent.

The ordering of the first reported error changes in one spot. The weak check used to run after the confirmation checks. Now it belongs to the new-password field, so a weak new password with an empty confirmation reports the weakness first. The confirm field still gets its own "确认密码不能为空" mark. I find that more natural than the old order, and the per-field marks mean nothing is hidden either way.

I also drop the `setText(null)` calls. Clearing a field that carries an error would wipe the user's input, and the live recheck would immediately replace the mark with "新密码不能为空", so the user would lose the real reason. Keeping the text and letting the user correct it is the point of the task.

For live feedback I attach one TextWatcher to all three inputs in initViews. Its afterTextChanged calls validateForm(false) whenever a submitAttempted flag is set. The flag becomes true on the first button press and stays true. Before that press, nothing is marked while the user types, so a half-typed field is not flagged on the first keystroke. After it, every edit re-runs all three checks. Editing the old password can change the "same as old" state of the new one, and editing the new password changes whether the confirmation matches, so re-checking only the edited field would leave stale marks. The silent variant shows no toast and moves no focus, so typing is never interrupted.

I considered other shapes. One is to keep the chain and only add setError inside each branch. That would still mark one field at a time and could not clear marks on the other fields, so stale errors would linger. Another is to enable the button only when the form is valid. That would hide the reasons entirely, and the button already drives handleAction in a way I do not want to rewire. A third is to keep the toasts only and just add the missing checks. That fixes the gaps but leaves the wiped-input problem in place. The per-field checks plus one orchestrating method cover everything, and the toast text stays the same for each existing rule.

Nothing outside onClick's button branch and the watcher added in initViews changes in behaviour. The `left_layout` case still calls backPage. handleAction still receives the old and new passwords as params[0] and params[1]. The handler and its response codes are untouched. The class name and its public overrides stay, so other screens that start this page by the name "PwdChangeAty", or check that name in an intent extra, keep working. The header comment describes the fixed-order chain and has to be rewritten. So does the inline comment with the "abc12345" example, since its clearing and focus claims will no longer hold.

Take new "abc12345" with confirm "abc123456", and assume PasswordChecker accepts the new one. Today every length rule passes and the mismatch branch fires: a toast, both fields emptied, focus on the new input. Afterwards both fields keep their text. The confirm field carries "新密码与确认密码不一样，请重新输入", the same text is toasted, and focus goes to the confirm field. If the user deletes the trailing "6", the watcher re-runs and the mark disappears.

Take old "Abcd1234", new "Abcd1234", confirm "Abcd1234", again assuming PasswordChecker accepts it. Today that sends an update request. Afterwards the new field is marked "新密码不能与原密码相同", the toast shows that text, and no request is queued. With new "Abcd1234" and a 21-character confirm, today's outcome is the mismatch toast. Afterwards the confirm field says "密码最多为20位", and no mismatch is reported until the lengths are valid.

Edge cases: an all-space input trims to empty and counts as empty, as it does now. The old password is compared after trimming, so "Abcd1234 " as the new password still equals "Abcd1234" as the old one. setError on the focused field also opens its popup, which is fine because the message belongs to the field being edited.

A test should pin the per-field outcome for each rule. It should check that the same-as-old and confirm-too-long cases block handleAction, and that no field text is cleared after a failed submit. It should confirm that marks appear only after the first press and then clear as soon as the input becomes valid. It should also check that the first-error focus goes original, then new, then confirm.

@@ -1,6 +1,9 @@
 /*
  * Lets the user change the password by entering the old password and the new one twice. The button
- * branch of onClick checks the three fields in a fixed order. Once all checks pass, it calls
+ * branch of onClick runs validateForm, which checks each field on its own and marks every failing
+ * field with an inline error; the first error is also toasted and focused, and typed text is kept.
+ * After the first press, every edit re-runs the checks so the marks follow the input. Once all
+ * checks pass, it calls
  * handleAction(1, old, new), which shows a loading indicator and queues an update request whose
  * reply arrives in handler. handler acts on the server response code: success leads to the login
  * screen, codes 1 to 3 show the server's text, and code 11 wipes stored user fields and login
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +49,8 @@
 	private EditText originalPwdInput;
 	private EditText newPwdInput;
 	private EditText confirmPwdInput;
+	// Set on the first press of the button; from then on every edit re-validates the form.
+	private boolean submitAttempted = false;
 
 	@Override
 	protected View getContentView() {
@@ -83,6 +90,27 @@
 		leftLayout.setOnClickListener(this);
 		leftTitle.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		// One watcher for all three inputs: a change in any of them can affect the others
+		// (same-as-old check, confirmation match), so the whole form is re-checked.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (submitAttempted) {
+					validateForm(false);
+				}
+			}
+		};
+		originalPwdInput.addTextChangedListener(watcher);
+		newPwdInput.addTextChangedListener(watcher);
+		confirmPwdInput.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -100,50 +128,99 @@
 				backPage();
 				break;
 			case R.id.btn_login:
+				submitAttempted = true;
 				// Trimming means surrounding spaces are neither counted toward the length rules
 				// nor sent to the server.
-				String oPwd = originalPwdInput.getEditableText().toString().trim();
-				String nPwd = newPwdInput.getEditableText().toString().trim();
-				String cPwd = confirmPwdInput.getEditableText().toString().trim();
-				// Checks stop at the first failure, which shows a toast and moves focus. For
-				// example, new "abc12345" with confirm "abc123456" passes every length rule. If
-				// PasswordChecker accepts it, the mismatch branch then clears both new fields and
-				// focuses the new-password input.
-				if (TextUtils.isEmpty(oPwd)) {
-					toastShow.show("原密码不能为空");
-					originalPwdInput.requestFocus();
-				} else if (TextUtils.isEmpty(nPwd)) {
-					toastShow.show("新密码不能为空");
-					newPwdInput.requestFocus();
-				} else if (nPwd.length() < 8) {
-					toastShow.show("密码至少8位");
-					newPwdInput.requestFocus();
-				} else if (nPwd.length() > 20) {
-					toastShow.show("密码最多为20位");
-					newPwdInput.requestFocus();
-				} else if (TextUtils.isEmpty(cPwd)) {
-					toastShow.show("确认密码不能为空");
-					confirmPwdInput.requestFocus();
-				} else if (cPwd.length() < 8) {
-					toastShow.show("密码至少8位");
-					confirmPwdInput.requestFocus();
-				} else if (PasswordChecker.isWeak(nPwd)) {
-					toastShow.show("含数字，大写字母，小写字母至少2种组成");
-					newPwdInput.setText(null);
-					confirmPwdInput.setText(null);
-					confirmPwdInput.requestFocus();
-				} else {
-					if (nPwd.equals(cPwd))
-						handleAction(1, oPwd, nPwd);
-					else {
-						toastShow.show("新密码与确认密码不一样，请重新输入");
-						newPwdInput.setText(null);
-						confirmPwdInput.setText(null);
-						newPwdInput.requestFocus();
-					}
+				// Every failing field gets an inline error; the first one is toasted and focused.
+				// For example, new "abc12345" with confirm "abc123456" passes every length rule.
+				// If PasswordChecker accepts it, the confirm field is marked as a mismatch and
+				// focused, and both fields keep their text.
+				if (validateForm(true)) {
+					handleAction(1, trimmedText(originalPwdInput), trimmedText(newPwdInput));
 				}
 				break;
 		}
+	}
+
+	private String trimmedText(EditText input) {
+		return input.getEditableText().toString().trim();
+	}
+
+	/**
+	 * Checks all three fields and puts each field's error (or null to clear it) on the field.
+	 * With showToast the first error, in the order original, new, confirm, is also toasted and
+	 * its field focused. Returns true only when every field passes.
+	 */
+	private boolean validateForm(boolean showToast) {
+		String oPwd = trimmedText(originalPwdInput);
+		String nPwd = trimmedText(newPwdInput);
+		String cPwd = trimmedText(confirmPwdInput);
+
+		String oError = checkOriginalPwd(oPwd);
+		String nError = checkNewPwd(oPwd, nPwd);
+		String cError = checkConfirmPwd(cPwd);
+		// The match is only judged once both passwords are valid on their own.
+		if (nError == null && cError == null && !nPwd.equals(cPwd)) {
+			cError = "新密码与确认密码不一样，请重新输入";
+		}
+
+		originalPwdInput.setError(oError);
+		newPwdInput.setError(nError);
+		confirmPwdInput.setError(cError);
+
+		EditText firstInvalid = null;
+		String firstError = null;
+		if (oError != null) {
+			firstInvalid = originalPwdInput;
+			firstError = oError;
+		} else if (nError != null) {
+			firstInvalid = newPwdInput;
+			firstError = nError;
+		} else if (cError != null) {
+			firstInvalid = confirmPwdInput;
+			firstError = cError;
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		if (showToast) {
+			toastShow.show(firstError);
+			firstInvalid.requestFocus();
+		}
+		return false;
+	}
+
+	private String checkOriginalPwd(String oPwd) {
+		if (TextUtils.isEmpty(oPwd)) {
+			return "原密码不能为空";
+		}
+		return null;
+	}
+
+	private String checkNewPwd(String oPwd, String nPwd) {
+		if (TextUtils.isEmpty(nPwd)) {
+			return "新密码不能为空";
+		} else if (nPwd.length() < 8) {
+			return "密码至少8位";
+		} else if (nPwd.length() > 20) {
+			return "密码最多为20位";
+		} else if (PasswordChecker.isWeak(nPwd)) {
+			return "含数字，大写字母，小写字母至少2种组成";
+		} else if (nPwd.equals(oPwd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
+	private String checkConfirmPwd(String cPwd) {
+		if (TextUtils.isEmpty(cPwd)) {
+			return "确认密码不能为空";
+		} else if (cPwd.length() < 8) {
+			return "密码至少8位";
+		} else if (cPwd.length() > 20) {
+			return "密码最多为20位";
+		}
+		return null;
 	}
 
 	@Override
